Uploads can only come from a Uri or from in-memory text. When the app produces binary content itself (an exported image, a generated PDF, a downloaded blob), the only options are to write it to a temporary file first or to push it through the text path. The text path re-encodes everything as UTF-8 and corrupts any bytes that are not valid UTF-8. An upload item should accept raw in-memory bytes with a name and MIME type. It should upload them unchanged, report their exact size, get the same extension handling as text, and survive being passed between components as a Parcelable.

Today the class has two ways to describe data. One is a Uri, which the content resolver opens in getStream. The other is a String held in textData, which getStream turns into a ByteArrayInputStream over textData.getBytes("utf-8"). The size of text data comes from getStringSize, which counts the same UTF-8 bytes. No constructor takes bytes directly, so a caller that already holds a byte[] has to pick one of the two paths.

Going through text is lossy for real binary content. Take a three-byte array 0x89 0x50 0xFF. Decoding it as UTF-8 to get a String replaces each malformed byte with U+FFFD. Re-encoding that in the text constructor and in getStream then yields EF BF BD for each replacement character. The uploaded file is longer and different from the original, and getDataSize reports that longer, wrong length. The text path only suits content that really is text. Writing a temp file and using the File constructor does work, but it makes every caller manage temp storage and clean-up for data that is already in memory.

So I want a third kind of data: a private final byte[] binaryData next to textData, set by a new public constructor taking a file name, the byte array and a MIME type. Its signature mirrors the text constructor (String, String, String) with the middle argument as byte[]. Existing calls that pass a String still pick the text constructor, because overload resolution goes by the static type, so nothing about current callers changes. Only a bare null literal as the second argument would become ambiguous, and passing null there is already rejected by Validate.notNull, so no correct call relies on it.

The new constructor validates all three arguments the same way the text one does. It clones the array, because the stream is opened lazily and a caller reusing its buffer before the upload starts would otherwise change what gets sent. It sets dataSize to binaryData.length, which is exact, unlike text where characters and bytes differ. For the three-byte example above the size is 3 and the stream yields exactly 0x89 0x50 0xFF.

The file name deserves the same treatment the text constructor gives it: if MimeTypeMap knows an extension for the MIME type and the name does not already end with it, ignoring case, the extension is appended. Rather than copy that block, I move it into a private static helper that takes the name and the MIME type and returns the possibly extended name, and call it from both constructors. The helper keeps the exact condition, StringUtils.isNotEmpty on the extension and StringUtils.endsWithIgnoreCase against "." plus the extension, so the text constructor still turns "notes" with text/plain into "notes.txt" and leaves "NOTES.TXT" alone. For bytes, "photo" with image/png becomes "photo.png", assuming the platform map knows png, which it normally does.

Because binaryData is final, each existing constructor must now assign binaryData explicitly. The Uri constructor, the File constructor, the text constructor and the overwriting constructor all set it to null. The Parcel constructor reads it back. Forgetting one of these would not compile, which is a useful check that nothing is missed.

getStream currently tries the Uri first, then textData, and otherwise throws FileNotFoundException("Missing data"). I add a branch after the text branch that wraps binaryData in a ByteArrayInputStream. It cannot fail, so unlike the text branch it needs no UnsupportedEncodingException handling. The Uri keeps priority and the final "Missing data" case keeps its message. The caching stays the same: the first call stores the stream and later calls return the same object. The comment above the branches has to say that bytes come after text and before the failure.

Parceling is the other place that must know about the bytes. Otherwise an item built from a byte array and handed to another component through an Intent would come back with no Uri, no text and no bytes, and getStream would throw "Missing data". I write the array with out.writeByteArray after metaData and read it with sourceParcel.createByteArray after the readSerializable call, keeping the two sides in the same order as the private constructor's comment demands. writeByteArray accepts null and createByteArray returns null for it, so Uri and text items round-trip unchanged apart from one extra length word. The Parcel layout is only shared between components of the same installed app, never stored by a server, so appending a field is safe.

I also consider reusing textData by storing bytes in it with some marker, or adding a generic "data kind" enum. The first is a hack that breaks getStringSize and getStream. The second is more machinery than two nullable finals need, because the priority order in getStream already expresses which source wins. Another option is a Uri built on a temp file inside the constructor, but that hides I/O and clean-up inside what is otherwise a plain value holder.

The other getters need no change but should be checked. With uri null, getFileName returns the stored name, and getMimeType returns the stored MIME type without consulting the resolver. getDataSize skips its lookup because the uri != null test fails, and isSizeReliable returns true. That is right for bytes, so only the isSizeReliable comment needs widening from "text data" to in-memory text or bytes. An empty array gives dataSize 0, and getDataSize returns 0 without any lookup, the same as empty text today.

A known limit applies to both in-memory kinds: a Parcel sent through Binder has a transaction size limit. Very large byte arrays or texts passed through an Intent can fail, so the constructor's javadoc should say that large content is better written to a file and passed as a Uri. The file header comment also lists what the class holds and what parceling carries, and both statements become false unless they mention the byte array.

Tests should pin down several things. A byte array containing invalid UTF-8, such as the 0x89 0x50 0xFF example, comes back from getStream byte for byte, and getDataSize reports its length. The caller mutating the original array after construction does not change the stream. "photo" with image/png gets ".png", while "PHOTO.PNG" does not get a second extension. The text constructor's naming and UTF-8 size behaviour stay the same ("é" still counts as 2). A Parcel round trip of a byte item yields equal bytes and name, and a Parcel round trip of a Uri item still has null bytes.

Finally, the overwriting constructor keeps requiring a Uri. Supporting new versions of an existing file from bytes would also need a name, because that constructor leaves the name to be resolved from the Uri. That belongs in a separate change, so this one limits itself to new uploads from in-memory bytes.

@@ -1,12 +1,12 @@
 /*
- * Holds one item to upload, either a Uri (a file or content provider entry) or in-memory text with
- * a name and MIME type, plus its target parent, description, metadata and conflict handling. Name,
- * MIME type and size are filled in lazily on first request: file Uris are read from the
- * filesystem, other Uris are queried through the application ContentResolver, and each result is
- * cached in its field. getStream opens the data once and returns that same stream afterwards.
- * Parceling carries size, name, description, MIME type, Uri, parent, text and metadata only, so
- * fileId, revisionId, etag, the cached stream and the conflict method come back as null or their
- * defaults.
+ * Holds one item to upload: a Uri (a file or content provider entry), in-memory text, or an
+ * in-memory byte array, the last two with a name and MIME type, plus its target parent,
+ * description, metadata and conflict handling. Name, MIME type and size are filled in lazily on
+ * first request: file Uris are read from the filesystem, other Uris are queried through the
+ * application ContentResolver, and each result is cached in its field. getStream opens the data
+ * once and returns that same stream afterwards. Parceling carries size, name, description, MIME
+ * type, Uri, parent, text, metadata and bytes only, so fileId, revisionId, etag, the cached stream
+ * and the conflict method come back as null or their defaults.
  */
 package com.oracle.content.mobile.android.upload;
 
@@ -81,6 +81,12 @@
     private final String textData;
 
     /**
+     * In-memory binary content, uploaded byte for byte without any re-encoding; null unless the
+     * byte array constructor was used or a Parcel carried it.
+     */
+    private final byte[] binaryData;
+
+    /**
      * Cached by getStream, so later calls hand back the same partly or fully consumed stream
      * rather than a fresh one.
      */
@@ -104,6 +110,7 @@
         Validate.notNull(uri, "Uri object must be provided");
         this.uri = uri;
         mimeType = contentMimeType;
+        binaryData = null;
         fileId = null;
         revisionId = null;
         etag = null;
@@ -121,6 +128,7 @@
         // File.length() returns 0 for a missing file, which getDataSize later treats as unknown
         // and recomputes from the Uri.
         dataSize = file.length();
+        binaryData = null;
         fileId = null;
         revisionId = null;
         etag = null;
@@ -137,23 +145,42 @@
 
         this.mimeType = contentMimeType;
         this.textData = fileContentAsText;
+        this.binaryData = null;
         this.uri = null;
         fileId = null;
         revisionId = null;
         etag = null;
-        this.fileName = fileName;
         //If no extension, then add extension from the mime type
-        String fileExtensionToAdd = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        // The extension is appended only when the map knows one and the name lacks it,
-        // case-insensitively; for example "notes" with text/plain becomes "notes.txt", while
-        // "NOTES.TXT" is left as is.
-        if (StringUtils.isNotEmpty(fileExtensionToAdd) &&
-                !StringUtils.endsWithIgnoreCase(this.fileName ,"."+fileExtensionToAdd)) {
-            this.fileName += "."+fileExtensionToAdd;
-        }
+        this.fileName = appendExtensionFromMimeType(fileName, mimeType);
 
         // Size is counted in UTF-8 bytes, not characters, so "é" counts as 2.
         dataSize = getStringSize(fileContentAsText);
+    }
+
+    /**
+     * Creates the instance for in-memory binary data, so that content produced by the
+     * application can be uploaded without first writing it to a file. The bytes are uploaded
+     * exactly as given. Very large arrays should rather be written to a file and passed as a Uri,
+     * because the content travels inside the Parcel when this instance is parceled.
+     */
+    public UploadFileData(String fileName, byte[] fileContent, String contentMimeType) {
+        Validate.notNull(fileName, "fileName must be provided");
+        Validate.notNull(fileContent, "fileContent must be provided");
+        Validate.notNull(contentMimeType, "mimeType must be provided");
+
+        this.mimeType = contentMimeType;
+        // Copied so that later changes to the caller's array do not alter what gets uploaded
+        this.binaryData = fileContent.clone();
+        this.textData = null;
+        this.uri = null;
+        fileId = null;
+        revisionId = null;
+        etag = null;
+        //If no extension, then add extension from the mime type
+        this.fileName = appendExtensionFromMimeType(fileName, contentMimeType);
+
+        // Size is the exact number of bytes
+        dataSize = binaryData.length;
     }
 
     /**
@@ -170,6 +197,8 @@
         textData = sourceParcel.readString();
         // metaData is whatever was serialized and may be null.
         metaData = (HashMap<String, String>) sourceParcel.readSerializable();
+        // Null unless the instance was created from a byte array.
+        binaryData = sourceParcel.createByteArray();
         fileId = null;
         revisionId = null;
         etag = null;
@@ -189,6 +218,7 @@
         this.uri = uri;
         this.mimeType = mimeType;
         textData = null;
+        binaryData = null;
     }
 
     public Uri getUri() {
@@ -298,8 +328,9 @@
     }
 
     /**
-     * Returns true for text data (no Uri) and for any Uri whose authority is neither of the two
-     * media authorities; callers should not rely on getDataSize when this is false.
+     * Returns true for in-memory text or binary data (no Uri) and for any Uri whose authority is
+     * neither of the two media authorities; callers should not rely on getDataSize when this is
+     * false.
      */
     public boolean isSizeReliable() {
         // The size provided by MediaStore.Images (MIME type image/*) and MediaStore.Video (MIME
@@ -349,6 +380,20 @@
             // Ignore if file name or size aren't available
         }
         return ret;
+    }
+
+    /**
+     * Appends the extension known for the MIME type when the map knows one and the name lacks it,
+     * case-insensitively; for example "notes" with text/plain becomes "notes.txt", while
+     * "NOTES.TXT" is left as is.
+     */
+    private static String appendExtensionFromMimeType(String name, String contentMimeType) {
+        String fileExtensionToAdd = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentMimeType);
+        if (StringUtils.isNotEmpty(fileExtensionToAdd) &&
+                !StringUtils.endsWithIgnoreCase(name ,"."+fileExtensionToAdd)) {
+            return name + "."+fileExtensionToAdd;
+        }
+        return name;
     }
 
     private long getStringSize(String stringToMeasure) {
@@ -374,8 +419,9 @@
      * @throws FileNotFoundException if the data cannot be opened
      */
     public InputStream getStream(Context context) throws FileNotFoundException {
-        // The Uri takes priority over text data; with neither, FileNotFoundException is thrown. A
-        // null from openInputStream is also turned into FileNotFoundException.
+        // The Uri takes priority over text data, and text data over binary data; with none of
+        // them, FileNotFoundException is thrown. A null from openInputStream is also turned into
+        // FileNotFoundException.
         if (stream == null) {
             if (uri != null) {
                 stream = context.getContentResolver().openInputStream(uri);
@@ -393,6 +439,9 @@
                 } catch (UnsupportedEncodingException e) {
                     throw new FileNotFoundException("Unsupported encoding");
                 }
+            } else if (binaryData != null) {
+                // The bytes are streamed as they are, with no encoding step
+                stream = new ByteArrayInputStream(binaryData);
             } else {
                 throw new FileNotFoundException("Missing data");
             }
@@ -417,6 +466,7 @@
         ResourceIdParcelable.writeResourceId(out, parentResourceId);
         out.writeString(textData);
         out.writeSerializable(metaData);
+        out.writeByteArray(binaryData);
     }
 
     /**
